The clock can be given extra time during a game, but there is no proper way to take time off as a penalty. We want to subtract an amount without waking a paused clock. Running out should end the countdown, and clocks not in play should stay untouched.

The only operation that adds to the remaining time is agregarTiempo, and it always ends in iniciarReloj with the stored tiempoRestante plus millis. A caller could try a negative amount, but the sum still goes straight to iniciarReloj, whatever state the clock was in. With 30000 ms left on a paused clock, agregarTiempo(-5000) starts a timer at 25000, so a penalty applied during a pause would set the countdown going. With 4000 ms left, the same call hands iniciarReloj -1000.

I prefer a separate quitarTiempo to a special case for negative values in agregarTiempo. The game screens already rely on agregarTiempo to add time and start the clock, and that behaviour should stay as it is. The new function remembers the state it finds and calls pausarReloj, which cancels the running timer and leaves the remaining time in Pausado. It then subtracts millis and chooses the next state. A clock with 30000 ms left that loses 5000 restarts at 25000 if it was Activo, and becomes Pausado(25000) if it was paused.

When the result is zero or less, the clock goes to Finalizado and no timer is started: both 5000 minus 5000 and 4000 minus 5000 end it. I post that state instead of setting it, because an Activo value still waiting to be delivered would otherwise arrive afterwards and hide the end. SinIniciar and Finalizado return early, since there is no time to take and a penalty must not end a game that has not begun. A clock paused with 0 ms does end, which seems right, as it has nothing left to resume.

Observers of a running clock see a brief Pausado before the new Activo, so any screen that reacts to Pausado still has to be checked. The header comment describes which operations start a new timer, so it needs to cover this one too. Tests should pin down the running and paused cases, an exact zero, a penalty larger than the remaining time, and a call before the start.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CountDownTimer that ticks each second and publishes the remaining milliseconds as
  * EstadoTimer through LiveData. Pausing cancels the timer and stores the last remaining time as
- * Pausado; resuming and adding time both start a new timer from that stored value.
+ * Pausado; resuming and adding time both start a new timer from that stored value. Taking time off
+ * starts a new timer only if the clock was running and some time is left.
  */
 package ar.com.beldedor.pasapalabra.viewmodels
 
@@ -74,6 +75,24 @@
         iniciarReloj((estadoTimerMutable.value as EstadoTimer.Pausado).tiempoRestante + millis)
     }
 
+    /**
+     * Takes millis off what is left on the clock. A running clock keeps running and a paused one
+     * stays paused; with nothing left it ends. Does nothing in SinIniciar or Finalizado.
+     */
+    fun quitarTiempo(millis: Long) {
+        val estado = estadoTimerMutable.value
+        if (estado !is EstadoTimer.Activo && estado !is EstadoTimer.Pausado) return
+
+        pausarReloj()
+        val restante = (estadoTimerMutable.value as EstadoTimer.Pausado).tiempoRestante - millis
+        when {
+            // Posted, so that it replaces any Activo still waiting to be delivered.
+            restante <= 0 -> estadoTimerMutable.postValue(EstadoTimer.Finalizado())
+            estado is EstadoTimer.Activo -> iniciarReloj(restante)
+            else -> estadoTimerMutable.value = EstadoTimer.Pausado(restante)
+        }
+    }
+
     sealed class EstadoTimer {
         class SinIniciar: EstadoTimer()
         /**
